The editor tests exercise rearranging only by moving the first page down and confirming with Done. Three things go unchecked: moving a page up, the middle row that can move both ways, and leaving the rearrange screen through Back answered Yes, which should drop the new order. Deleting is checked only for a middle page. When a tool or rearrange row is not laid out, the test dies with a bare NullPointerException that does not say which row it wanted. The editor needs broader rearrange and delete coverage, and such failures should name the missing row.

The editor tests drive the editor through real screens, and rearranging gets a single test. `rearrangeMovesAPage` opens three pages and calls `tool(1)`. It then builds `RearrangeImageActivity` with `open`, reads rows through `rows.getChildAt(...)`, checks that the first row's up button and the last row's down button are `View.GONE`, and clicks row 0's down button. It answers No to the back dialog and confirms with Done. That covers one direction and one way out. Nothing checks that an up button actually moves a page, that a middle row offers both moves, or what happens when the user leaves the rearrange screen with Back and answers Yes.

The last case matters most. `backAsksAndLeavesThePreviewUnchanged` already pins the matching behaviour one level up: leaving the editor through its dialog discards the deletion, and the preview keeps `pages`. The rearrange screen has the same kind of dialog, so it most likely means the same thing there. Backing out after a move should leave `edit.uriCopy` in the original order. Today a regression that returned the moved order on Back would pass every test.

Failures are also hard to read. `tool` calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that this throws a NullPointerException when the row has no laid-out view holder. `rows.getChildAt(2)` has the same weakness. If the rearrange list lays out fewer rows, `getChildAt` returns null and the following `findViewById` throws with no hint of which row was meant. Once more tests lean on these lookups, a clear message is worth having.

My plan has three parts. First, I give the lookups explicit failures. Second, I add two small helpers so that new rearrange tests do not repeat the recycler plumbing. Third, I add cases for moving up, for the middle row, for discarding through Back and Yes, and for deleting the first page.

In `tool`, I keep the view holder in a local and call `assertNotNull` with a message naming the position before clicking. The click path is unchanged. What changes is the failure: an assertion error that reads "tool 1 has no laid-out view holder" instead of an NPE. The comment that warns about the NullPointerException becomes false, so I rewrite it to say the lookup fails with an assertion naming the position.

For the rearrange screen I add two helpers. `rearrange()` performs `tool(1)` and then `open(edit, RearrangeImageActivity.class)`, which is exactly the pair `rearrangeMovesAPage` uses now. `button(rearrange, row, id)` finds `R.id.rearrangeRecycler`, asserts that `row < rows.getChildCount()` with a message naming the row, and returns `getChildAt(row).findViewById(id)`.

I considered going through `findViewHolderForAdapterPosition`, as `tool` does, but the existing assertions use child indices. With three short rows the first three children are positions 0, 1 and 2, so child index keeps the meaning those assertions already rely on. Both helpers are instance or static methods beside `tool` and `back`, and `rearrange()` reads the same `edit` field that `tool` reads after `edit(n)`.

`rearrangeMovesAPage` then uses the helpers without changing what it checks. It still asserts `View.GONE` on row 0's up button and row 2's down button. It still clicks row 0's down button, answers No, asserts that the screen is not finishing, presses Done, and expects `pages.get(1), pages.get(0), pages.get(2)`. Nothing is loosened; only the lookup is routed through `button`, so a missing row now fails with a message.

The first new case, `rearrangeMovesTheLastPageUp`, opens three pages. It asserts that row 1 shows both its up and down buttons as `View.VISIBLE`, because the middle row can move either way. It then clicks row 2's up button and presses Done. Take pages p0, p1, p2 in `pages`. Under the current tests no up click is ever made, so this path is untested. With the new case, the expected `edit.uriCopy` after `back(edit, rearrange)` is p0, p2, p1.

The VISIBLE check is the mirror of the GONE checks already present. If the adapter used INVISIBLE for the middle row, that would be a real bug worth catching, since it would block a legal move.

The second case, `rearrangeBackDiscardsTheNewOrder`, clicks row 0's down button and then calls `onBackPressed`. It answers `BUTTON_POSITIVE` and asserts that the rearrange screen is finishing. It then hands the result back with `back(edit, rearrange)` and expects `edit.uriCopy` to equal `pages`. Handing the result back is deliberate. The screen's result, probably a cancel without an intent, must go through the editor's result handling, and that handling must leave the list alone.

With p0, p1, p2, the moved order would be p1, p0, p2, and the test expects p0, p1, p2. The `back` helper takes the queued start with `getNextStartedActivity`. `rearrange()` leaves that start queued through `open`'s peek, so `back` answers the right request, just as it does in the existing test.

The third case, `deleteFirstPageRenumbersTheTitles`, covers the other end of deletion. `addDeleteAndDoneReachThePreview` deletes index 1, and `deleteRefusesTheLastPage` covers the single-page refusal. Deleting while the pager is on index 0, its starting position, is not checked.

With three pages, `tool(2)` should leave p1, p2 in `uriCopy`. The titles should then read "1 / 2" and "2 / 2", following the "2 / 4" format the add test already checks through `pagerAdapter.getPageTitle(1)`. The title check probably depends on the adapter being notified after a deletion. If it is not, the stale count would show "2 / 3", and that is exactly the kind of bug the assertion should expose.

I place this case right after the single-page refusal so the delete tests sit together. In the header comment I mention the two new helpers next to the description of `open` and `back`, so a reader knows where rearrange rows are looked up.

No existing assertion is dropped or weakened, and no production code or shared helper signature changes. `PreviewActivityTest` and `MainActivityTest.answer` are used exactly as before. The only visible differences for someone running the suite are the three new tests and the clearer failure messages from `tool` and `button`.

@@ -5,7 +5,9 @@
  * the preview, edit and pages fields that every helper and assertion reads. open builds the
  * activity another one asked for without consuming that request. back later takes the request and
  * hands the finished activity's result to its starter, which is how edits reach the preview and
- * child results reach the editor.
+ * child results reach the editor. rearrange opens the rearrange screen through the tool row, and
+ * button finds the up or down button of one of its rows, failing with the row number when that
+ * row is not laid out.
  */
 package com.mivalin.topdf.activity;
 
@@ -65,9 +67,24 @@
     private void tool(int position) {
         RecyclerView tools = edit.findViewById(R.id.toolRecycler);
         // The tests rely on these positions: 0 leads to the image picker, 1 opens rearranging and
-        // 2 deletes the current page. Clicking throws a NullPointerException if that row has no
-        // laid-out view holder.
-        tools.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgToolIcon).performClick();
+        // 2 deletes the current page. If that row has no laid-out view holder, the lookup fails
+        // with an assertion naming the position.
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        assertNotNull("tool " + position + " has no laid-out view holder", holder);
+        holder.itemView.findViewById(R.id.imgToolIcon).performClick();
+    }
+
+    /** Opens the rearrange screen from the tool row, the way the user reaches it. */
+    private RearrangeImageActivity rearrange() {
+        tool(1);
+        return open(edit, RearrangeImageActivity.class);
+    }
+
+    /** Finds the view with the given id on one laid-out row of the rearrange list. */
+    private static View button(RearrangeImageActivity rearrange, int row, int id) {
+        RecyclerView rows = rearrange.findViewById(R.id.rearrangeRecycler);
+        assertTrue("rearrange row " + row + " is not laid out", row < rows.getChildCount());
+        return rows.getChildAt(row).findViewById(id);
     }
 
     @Test
@@ -97,6 +114,17 @@
         assertEquals(edit.getString(R.string.delete_error_msg), ShadowToast.getTextOfLatestToast());
         // With a single page, delete only shows the error toast, and the list keeps that page.
         assertEquals(pages, edit.uriCopy);
+    }
+
+    @Test
+    public void deleteFirstPageRenumbersTheTitles() throws Exception {
+        edit(3);
+        // The pager starts on index 0, so delete drops the first page.
+        tool(2);
+        assertEquals(Arrays.asList(pages.get(1), pages.get(2)), edit.uriCopy);
+        // The titles count the two remaining pages, not the three the editor opened with.
+        assertEquals("1 / 2", edit.pagerAdapter.getPageTitle(0));
+        assertEquals("2 / 2", edit.pagerAdapter.getPageTitle(1));
     }
 
     @Test
@@ -118,15 +146,13 @@
     @Test
     public void rearrangeMovesAPage() throws Exception {
         edit(3);
-        tool(1);
-        RearrangeImageActivity rearrange = open(edit, RearrangeImageActivity.class);
-        RecyclerView rows = rearrange.findViewById(R.id.rearrangeRecycler);
+        RearrangeImageActivity rearrange = rearrange();
         // The first row hides its up button and the last row hides its down button, because
         // neither can move further.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.buttonUp).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.buttonDown).getVisibility());
+        assertEquals(View.GONE, button(rearrange, 0, R.id.buttonUp).getVisibility());
+        assertEquals(View.GONE, button(rearrange, 2, R.id.buttonDown).getVisibility());
         // Moving row 0 down swaps the first two pages.
-        rows.getChildAt(0).findViewById(R.id.buttonDown).performClick();
+        button(rearrange, 0, R.id.buttonDown).performClick();
         rearrange.onBackPressed();
         answer(BUTTON_NEGATIVE);
         // Answering No to the back dialog keeps the rearrange screen, and Done then returns the
@@ -135,6 +161,33 @@
         rearrange.findViewById(R.id.doneButton).performClick();
         back(edit, rearrange);
         assertEquals(Arrays.asList(pages.get(1), pages.get(0), pages.get(2)), edit.uriCopy);
+    }
+
+    @Test
+    public void rearrangeMovesTheLastPageUp() throws Exception {
+        edit(3);
+        RearrangeImageActivity rearrange = rearrange();
+        // The middle row can move both ways, so it shows both buttons.
+        assertEquals(View.VISIBLE, button(rearrange, 1, R.id.buttonUp).getVisibility());
+        assertEquals(View.VISIBLE, button(rearrange, 1, R.id.buttonDown).getVisibility());
+        // Moving row 2 up swaps the last two pages.
+        button(rearrange, 2, R.id.buttonUp).performClick();
+        rearrange.findViewById(R.id.doneButton).performClick();
+        back(edit, rearrange);
+        assertEquals(Arrays.asList(pages.get(0), pages.get(2), pages.get(1)), edit.uriCopy);
+    }
+
+    @Test
+    public void rearrangeBackDiscardsTheNewOrder() throws Exception {
+        edit(3);
+        RearrangeImageActivity rearrange = rearrange();
+        button(rearrange, 0, R.id.buttonDown).performClick();
+        rearrange.onBackPressed();
+        answer(BUTTON_POSITIVE);
+        // Yes leaves the rearrange screen, and its result must not reorder the editor's pages.
+        assertTrue(rearrange.isFinishing());
+        back(edit, rearrange);
+        assertEquals(pages, edit.uriCopy);
     }
 
     @Test
